The frame setup for bonus animations is very hard to read and maintain. Every frame repeats the full chain through the game manager and scene to reach the sprite sheet texture. The parachute and jet pack loops are copied line for line and differ only in the sheet row. The glider and rocket cases are identical to each other.

Any change to a frame layout or to the texture source means editing many near-identical lines. I want this setup condensed so each bonus type states only what makes it different.

Every type must keep exactly the frames, frame order and scaling it has today.

Today InitBonus builds a CCAnimation named "bonus" with a 0.05 second delay, then fills it in a switch on mType. Every frame is added with the same long expression: `GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture()`. That expression is followed by a `CGRect.make` with the frame's coordinates. It appears fourteen times in a single method. The texture expression never changes; only the rectangle does. That noise hides the part a reader actually cares about, which is which rectangles each bonus uses.

The duplication goes beyond the texture chain. EBonusParachute and EBonusJetPack each add four frames with the same x positions, widths and height: 716/37, 674/41, 628/45 and 716/37 again, all 50 high. The only difference is the y coordinate, 105 for the parachute and 2 for the jet pack. A comment on the parachute explains that the fourth frame repeats the first so the loop plays 1-2-3-1, but only that copy carries the comment. EBonusGlider and EBonusRocket are two separate cases with the same single line, `CGRect.make(750,75,29,28)`, each ending in its own break.

I plan two small private static helpers placed just before DoHitPlayer. The first, addFrames, takes the animation and a varargs list of CGRect. It fetches the bullet sprite sheet texture once and adds each rect as a frame, in the order given. The second, addRowFrames, takes the animation and a row y. It calls addFrames with the four-frame 1-2-3-1 layout shared by the parachute and jet pack. The explanatory comment moves onto that helper, so it now covers both users.

The switch then reduces to one call per type. The parachute case becomes `addRowFrames(animation, 105)` and the jet pack case `addRowFrames(animation, 2)`. The glider and rocket cases fall through to one shared `addFrames` call with the 750,75,29,28 rect. Health becomes one `addFrames` call listing its four rects. The health case keeps `this.setScale(0.6f)` and its comment where they are, and every case other than EBonusGlider keeps its existing break.

The helper's local variable needs the texture type. I am adding an import for `org.cocos2d.opengl.CCTexture2D`. That is the cocos2d texture class that `CCSpriteSheet.getTexture()` probably returns, and it should be what `CCAnimation.addFrame` accepts alongside a CGRect. It is the same library the file already depends on, so no new dependency comes in.

One alternative the code invites is to hoist the texture into a local at the top of InitBonus, right after the animation is created. I am deliberately not doing that. The default branch, reached for EBonusNone, adds no frames today. In that path GetBullitSpriteMgr is never called, so an eager fetch would add scene access the current code does not make. Fetching inside addFrames keeps that path untouched: only cases that already touch the texture still touch it.

I also considered static final CGRect constants for the shared rectangles. CGRect is a mutable object, and I am not sure the animation frames copy the rect rather than keep a reference. Sharing one instance across every bonus could couple them in ways that are hard to spot. Building fresh rects with `CGRect.make` on each call matches what the code does now, so I keep that.

Take a parachute bonus as an example. Today the animation receives, in order, (716,105,37,50), (674,105,41,50), (628,105,45,50) and (716,105,37,50), each paired with the fetched texture. With `addRowFrames(animation, 105)` it receives exactly the same four rects in the same order, from the same texture. The only difference is that the texture chain is evaluated once instead of four times. For a jet pack the rects are the same with y of 2 in both versions.

For health, the present lines add (750,75,29,28), (720,75,29,28), (690,75,29,28) and (720,75,29,28), then scale the sprite to 0.6. The new single call passes those four rects in that order, and the scale line that follows is unchanged. Glider and rocket each still get exactly one frame, (750,75,29,28). Falling through from EBonusGlider into EBonusRocket gives the same result as two separate identical branches.

Callers see no difference. GameManager creates bonuses with EBonusHealth, EBonusParachute and EBonusJetPack and calls InitBonus with a position. Player reads GetBonusType. None of these touch the new helpers, and the public surface of the class stays the same: the constructors, sprite, createBonus, InitBonus, DoHitPlayer, GetBonusType, visitBonus, cleanup and the public fields. The animation is still wrapped in CCAnimate and CCRepeatForever, and setPosition still runs after it. BonusLifeTicks is still computed the same way before any frames are added.

A test should pin down the frames each type ends up with. Parachute and jet pack should have four frames each, with the first and last rect equal. Glider and rocket should have one frame each. Health should have four frames and a scale of 0.6, and the other types should keep the default scale. EBonusNone should produce an animation with no frames, and frame order should be asserted by rect origin. Such a test needs GameScenePtr set up, just as InitBonus does today. Running it against the current code first and then against the condensed version confirms the frame lists match exactly.

The helpers are private and static because they need no instance state; they only fill in the animation they are given. Keeping them in this class next to InitBonus keeps the frame layout knowledge in the one place that uses the bullet sheet coordinates for bonuses.

@@ -16,6 +16,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
@@ -80,31 +81,23 @@
 	    {
 	        case EBonusParachute:
 
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(716,105,37,50));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(674,105,41,50));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(628,105,45,50));
-        		// The fourth frame repeats the first rect, so the loop plays frames 1-2-3-1.
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(716,105,37,50));
+	            addRowFrames(animation, 105);
 
 	            break;
 	        case EBonusJetPack:
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(716,2,37,50));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(674,2,41,50));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(628,2,45,50));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(716,2,37,50));
+	            addRowFrames(animation, 2);
 
 	            break;
 	        case EBonusGlider:
-	    		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(750,75,29,28));
-	            break;
 	        case EBonusRocket:
-	    		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(750,75,29,28));
+	            addFrames(animation, CGRect.make(750,75,29,28));
 	            break;
 	        case EBonusHealth:
-	    		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(750,75,29,28));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(720,75,29,28));
-        		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(690,75,29,28));
-	    		animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture(), CGRect.make(720,75,29,28));
+	            addFrames(animation,
+	            		CGRect.make(750,75,29,28),
+	            		CGRect.make(720,75,29,28),
+	            		CGRect.make(690,75,29,28),
+	            		CGRect.make(720,75,29,28));
 	    		
 	    		// At 0.6 scale, a 29x28 frame draws at about 17x17.
 	    		this.setScale(0.6f);
@@ -118,6 +111,32 @@
 		runAction( CCRepeatForever.action(actionC));
 
 	    setPosition(Pos);
+	}
+
+	/**
+	 * Adds the given rects of the bullet sprite sheet's texture to animation as frames, in the
+	 * order given. The texture is fetched once per call.
+	 */
+	private static void addFrames(CCAnimation animation, CGRect... rects)
+	{
+		CCTexture2D texture = GameManager.sharedDirector().GameScenePtr.GetBullitSpriteMgr().getTexture();
+		for (CGRect rect : rects) {
+			animation.addFrame(texture, rect);
+		}
+	}
+
+	/**
+	 * Adds the four-frame loop shared by the parachute and jet pack bonuses, whose frames sit in
+	 * one row of the sheet at rowY. The fourth frame repeats the first rect, so the loop plays
+	 * frames 1-2-3-1.
+	 */
+	private static void addRowFrames(CCAnimation animation, int rowY)
+	{
+		addFrames(animation,
+				CGRect.make(716,rowY,37,50),
+				CGRect.make(674,rowY,41,50),
+				CGRect.make(628,rowY,45,50),
+				CGRect.make(716,rowY,37,50));
 	}
 
 	public void DoHitPlayer() {
